Play-speed reporting only takes one record per call, and each call works out the new-user flag from the session again. A caller holding several records from one playback has to loop, and a login or logout midway leaves those records disagreeing about the same user. Let callers report a group of records in one call, all with the same flag. Single-record reporting must behave as it does today.

Today reportPlaySpeed accepts a single VideoPlaySpeedModel and does everything in one body: it derives isNew from the current session, writes it to model.isnew, then builds the parameters. The flag's lifetime is therefore exactly one record. Anyone with several records to send must call the method repeatedly, and each call consults the session afresh. Nothing ties the flags of related records together, so they can differ if the session changes between calls.

The values make this concrete. Take two records, with the user logged out for the first call and logged in with sign "3" by the second. By the worked cases in the comment, the first model gets "2" and the second gets "1", although both belong to one playback. With a group call that starts while the user is logged out, the flag is resolved once as "2" and both models end up with "2". A single record sent while logged in with sign "1" gets "0" now and still gets "0" afterwards, because it goes through the same derivation.

The cause is that derivation and sending are fused, so I separate them: resolveIsNew returns the flag, and sendRecord takes a model plus a flag that is already decided. The existing method becomes a composition of the two, and the new reportPlaySpeeds resolves first and then loops. Simply looping over reportPlaySpeed would be shorter, but it would read the session for every record and keep the very inconsistency I want to remove. Honouring a flag already present in model.isnew would be another route, but it would change what single-record callers get when they reuse a model, since the method overwrites that field today.

I keep one request per record rather than folding a group into a single payload. The playspeed service takes one record's fields, and a combined format would need agreement on the server side. The group parameter is an Iterable, so a list, a set or a queue all work and no import is needed. I keep the context parameter first so both entry points read alike. The player code passes a context and one model to reportPlaySpeed, and that signature stays as it is. The opening comment speaks of sending one record, so it has to describe both forms.

An empty group resolves the flag and sends nothing. Records go out in iteration order, and a null element fails when its isnew field is written, just as a null model does now, with earlier records already handed over. A test should pin down that a group of two keeps one flag even if the session changes while the group is being iterated, that each model carries that flag after the call, and that one request is issued per record in order. It should also check that the single-record call still yields "0", "1" and "2" for the documented cases.

@@ -1,7 +1,9 @@
 /*
- * Sends one video play-speed record through ApiManager's playspeed service. It first derives the
- * isnew flag from the current user session and writes it back into the caller's model. It then
- * copies the model's fields into a LogHashMap under the server's key names and issues the request.
+ * Sends video play-speed records through ApiManager's playspeed service, either one at a time or
+ * as a group. It first derives the isnew flag from the current user session, once per call, so
+ * every record of a group carries the same flag. For each record it then writes the flag back into
+ * the caller's model, copies the model's fields into a LogHashMap under the server's key names and
+ * issues a separate request.
  */
 package app.task;
 
@@ -16,6 +18,22 @@
 
 public class PlaySpeedReporter {
     public static void reportPlaySpeed(Context context, VideoPlaySpeedModel model) {
+        sendRecord(model, resolveIsNew());
+    }
+
+    /**
+     * Reports several records that belong together, in iteration order and with one request each.
+     * All of them get the same isnew flag, even if the user logs in or out in the meantime.
+     */
+    public static void reportPlaySpeeds(Context context, Iterable<VideoPlaySpeedModel> models) {
+        // Resolved before the loop on purpose: the session must not be read again per record.
+        String isNew = resolveIsNew();
+        for (VideoPlaySpeedModel model : models) {
+            sendRecord(model, isNew);
+        }
+    }
+
+    private static String resolveIsNew() {
         // Worked cases: logged in with sign "1" gives "0", and logged in with sign "3" keeps "1".
         // Logged out, or logged in with an empty sign, gives "2".
         String isNew = "1";
@@ -28,6 +46,10 @@
         } else {
             isNew = "2";
         }
+        return isNew;
+    }
+
+    private static void sendRecord(VideoPlaySpeedModel model, String isNew) {
         // This mutates the caller's model, so the derived flag is visible to the caller after the
         // call.
         model.isnew = isNew;
